Mode-switch listeners cannot pick the thread they run on. Key listeners get their events on a chosen looper. A mode-switch listener's finishBackActivity is called directly on whichever binder thread the service uses. Most listeners finish an activity or touch UI, so every caller has to hop to the main thread itself.

Callers should be able to register a mode-switch listener together with a looper and receive finishBackActivity on that looper's thread, as key events already do. Existing registrations without a looper must keep their direct, synchronous delivery, and removal by name must work the same either way.

The manager handles its two kinds of service callback differently. KeyCallback wraps the listener in a Handler, either on a given looper or on the registering thread's looper. Its binder methods only enqueue a Message, so onKeyDown and onKeyUp run on a thread the caller chose. ModeSwitchCallback has no Handler at all. Its finishBackActivity calls mListener.finishBackActivity() straight away, on the calling thread, which for a real remote call is a binder thread. The class comment and the comment on ModeSwitchCallback both say this openly.

That is awkward for the only thing the mode-switch listener does. Judging by its name, finishBackActivity almost certainly ends up finishing an activity or changing UI state. That work belongs on the main thread. Today each caller of registerSwitchModeListener has to post to its own Handler inside the listener. KeyCallback already shows the pattern the manager uses for this, so the gap is an inconsistency within the file.

I want a way to register a mode-switch listener with a Looper. I also need the existing two-argument registerSwitchModeListener to behave exactly as before. The test registers a lambda that increments a counter with that form, and probably relies on the increment happening synchronously when the fake service fires. So the old form must keep the direct call. I add a three-argument overload, registerSwitchModeListener(listener, looper, name). The two-argument form delegates to it with a null looper.

That choice decides what a null looper means. KeyCallback treats null as "use the current thread's looper" through the no-argument Handler constructor. That throws on a thread without a looper. If ModeSwitchCallback copied that, the two-argument form would change behaviour and could start throwing for callers that register from a plain worker thread. So here null means "no Handler, call directly", and I document that this differs on purpose from KeyCallback. A caller who wants the main thread passes Looper.getMainLooper() explicitly.

Inside ModeSwitchCallback I add a nullable mHandler field and a constant FINISH_BACK_ACTIVITY for msg.what, mirroring KEY_UP and KEY_DOWN in KeyCallback. The existing one-argument constructor delegates to a new (listener, looper) constructor. That keeps `new ModeSwitchCallback(listener)` compiling for any code that builds the stub itself. With a looper, the constructor builds an anonymous Handler whose handleMessage forwards to a private _handleMessage, the same shape as KeyCallback. finishBackActivity then branches. With no handler it calls the listener directly as today. Otherwise it obtains a Message, sets what, and sends it.

I considered reusing KeyCallback or a shared base class. The two stubs extend different generated Stub types, IBackKeyCallback.Stub and IOnModeSwitchListener.Stub, so a common superclass is not available. A small parallel structure is the honest option.

Another option is to always post through a Handler and drop direct delivery. That breaks the synchronous contract that existing callers and the test probably depend on. It would also force a looper onto every registering thread, so I reject it.

On edge cases: the null-listener comment still holds. There is no null check, and with a looper the NullPointerException simply surfaces on the looper thread instead of the binder thread. I keep the comment and widen it to cover both paths. If the looper quits before an event arrives, sendMessage returns false and the event is dropped. That matches what KeyCallback already does with its own Handler, so I do not add special handling. A new stub is still built on every registration and no reference is kept. Unregistering stays by name only, whichever looper was used, and unregisterSwitchModeListener needs no change.

For example, under the present code a service that calls finishBackActivity on binder thread B runs the listener on B before the binder call returns. Under the new code, registerSwitchModeListener(l, "app") behaves identically, because the looper is null and mHandler is null. With registerSwitchModeListener(l, Looper.getMainLooper(), "app"), the same event enqueues a Message with what 0 on the main looper and returns at once. l.finishBackActivity() runs later on the main thread, when the main loop reaches that message.

Three comments need updating so they stay true. The file header says mode-switch listeners use a stub that calls the listener directly, which becomes only the default. The ModeSwitchCallback doc changes the same way. The registerSwitchModeListener doc moves to the new overload and gains the looper behaviour, while the two-argument form notes that it delivers directly. I need no new imports, because Handler, Looper and Message are already imported for KeyCallback.

A test should pin down three things. First, the two-argument form still invokes the listener synchronously, so a counter is already incremented right after the fake service fires. Second, with a HandlerThread's looper, the listener runs on that thread, which can be checked by recording Thread.currentThread() and waiting on a latch. Third, unregisterSwitchModeListener with the same name stops delivery for a looper-based registration too. Existing assertions on switchMode and key events are untouched.

@@ -5,7 +5,7 @@
  * onKeyDown/onKeyUp into Messages on a Handler, so the listener runs on a chosen looper rather
  * than on a binder thread. removeKeyInfo depends on registerKeyInfo having run first, because it
  * sends back the stored mCallback and mName. Mode-switch listeners use a separate stub that calls
- * the listener directly and are removed by name only.
+ * the listener directly, or on a given looper when one is passed, and are removed by name only.
  */
 package android.vehicle;
 
@@ -359,32 +359,84 @@
     }
 
     /**
-     * Unlike KeyCallback, this calls the listener directly on the calling thread, which is a binder
-     * thread for remote calls.
+     * Built without a looper, this calls the listener directly on the calling thread, which is a
+     * binder thread for remote calls. Built with a looper, it only enqueues a Message, so the
+     * listener runs on that looper's thread, as with KeyCallback.
      */
     public final class ModeSwitchCallback extends IOnModeSwitchListener.Stub {
+        public static final int FINISH_BACK_ACTIVITY = 0;
         public final OnModeSwitchListener mListener;
+        /**
+         * Null when no looper was given; finishBackActivity then calls the listener directly.
+         */
+        public final Handler mHandler;
 
         public ModeSwitchCallback(OnModeSwitchListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Unlike KeyCallback, a null looper does not bind to the current thread's looper; it keeps
+         * the direct call, so a thread without a looper can still register.
+         */
+        public ModeSwitchCallback(OnModeSwitchListener listener, Looper looper) {
             mListener = listener;
+            if (looper == null) {
+                mHandler = null;
+            } else {
+                mHandler = new Handler(looper) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        _handleMessage(msg);
+                    }
+                };
+            }
+        }
+
+        /**
+         * Runs on mHandler's thread; other what values are dropped.
+         */
+        private void _handleMessage(Message msg) {
+            switch (msg.what) {
+                case FINISH_BACK_ACTIVITY:
+                    mListener.finishBackActivity();
+                    break;
+            }
         }
 
         @Override
         public void finishBackActivity() {
             // No null check here: the listener given to registerSwitchModeListener must be
-            // non-null.
-            mListener.finishBackActivity();
-        }
-    }
-
-    /**
-     * A new stub is built on every call and no reference is kept, so the only handle for removal
-     * is the name.
+            // non-null. With a looper, a null listener fails on that looper's thread instead.
+            if (mHandler == null) {
+                mListener.finishBackActivity();
+            } else {
+                Message msg = Message.obtain();
+                msg.what = FINISH_BACK_ACTIVITY;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * The listener is called directly on the thread that delivers the event, a binder thread for
+     * remote calls.
      */
     public void registerSwitchModeListener(OnModeSwitchListener listener, String name) {
-        if (mService != null) {
-            try {
-                mService.registerModeSwitchCallback(new ModeSwitchCallback(listener), name);
+        registerSwitchModeListener(listener, null, name);
+    }
+
+    /**
+     * With a non-null looper, finishBackActivity is delivered on that looper's thread; with null,
+     * the listener is called directly, as in the two-argument form. A new stub is built on every
+     * call and no reference is kept, so the only handle for removal is the name, whichever looper
+     * was used.
+     */
+    public void registerSwitchModeListener(OnModeSwitchListener listener, Looper looper,
+            String name) {
+        if (mService != null) {
+            try {
+                mService.registerModeSwitchCallback(new ModeSwitchCallback(listener, looper), name);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
